Changing a search reference through its entry view does nothing for messageId, uris and controls. The entries for these three names are detached copies: setValue on one succeeds and returns an old value, yet the record keeps what it had, and an entry taken before a put goes on showing the stale value. Updates are lost without any sign.

These entries should be views of the record: setValue must update it under the same value rules as a put, a frozen record must refuse it, and getValue must show the record's current value. Order, equality, hash and text of the entries stay the same.

The entry view is put together in two steps: addEntry places the three fields in a fresh LinkedHashSet, and then the entries of the inherited map are added. The three field entries are AbstractMap.SimpleEntry objects built from a key and whatever the field holds at that moment. A SimpleEntry owns its value, so from then on it has no connection to the record. The comment above addEntry says as much: setValue changes only that entry, not the field.

That is a poor fit for what a map entry promises. Map.Entry describes setValue as writing through to the map, or else throwing if the map does not support it. Here it does neither: it reports success and drops the write. The inherited entries in the same set are probably live ones, so a loop that rewrites every value would update the extra keys of a record and skip exactly the three that every record has.

Take a record whose messageId is 7. Today, calling setValue with 9 on its messageId entry returns 7, the entry then answers 9, and the field is still 7. Nothing tells the caller that the two have parted. With the new entries the same call returns 7, the field becomes 9, and the entry answers 9 because it asks the record.

The reading side has the same cause. If I take the entry while messageId is 7 and then put 12 on the record, the SimpleEntry goes on answering 7. A write-only repair would leave that half in place, and one entry could show a value that another entry for the same field had already replaced. So I want the entry to hold no value at all, only the field name and its BString key, and to look the value up each time.

The smallest alternative is to subclass SimpleEntry and override setValue so that it also stores into the record. It keeps the private copy, though, so stale reads remain, and its equals and hashCode work from that copy. Throwing UnsupportedOperationException from setValue would be honest too, but it refuses something the record can do, since a put for these names is allowed. A small inner class implementing Map.Entry is a little longer and settles both directions.

For reads and writes I go through the overloads that take the field name instead of touching the fields from the entry. Their switch already serves the three names from the fields, so the entry needs no switch of its own and no second set of storage rules. For messageId this matters: putValue casts to Long before it assigns. A value of another type therefore throws ClassCastException, a null throws NullPointerException, and in both cases the old number stays. Today a SimpleEntry accepts either, because nothing ever reaches the field. That is a visible difference, but it is the rule a put follows, and I note it beside the cast.

Freezing needs care. A detached copy could be changed on a frozen record without harm, since the record was never touched. Once setValue reaches the fields, it must not become a way around the freeze, and putValue as a bare store is probably not where that check happens. I therefore route the entry through a private helper that calls validateFreezeStatus first and only then putValue. On a frozen record the call should now fail with whatever that check throws, before any field changes.

What the entries look like from outside has to hold still. SimpleEntry compares key and value with another Map.Entry, combines the two hash codes with an exclusive or, and prints key, equals sign, value. The new class does the same on the current value, using Objects for the null-safe parts, because uris and controls can be null. An entry for an unset uris therefore still equals a SimpleEntry with an equal key and null, and still prints as uris=null. The class is no longer a SimpleEntry, nor serializable as that one is, but entrySet is declared in terms of Map.Entry, so I doubt anything leans on that.

The set itself stays a plain copy. Adding to it or taking from it leaves the record alone, and the order is still messageId, uris, controls, then the rest. One consequence deserves a thought: the set is hashed, and an entry's hash follows its value, so after a change a contains call on an older set may miss that entry. A SimpleEntry changed with setValue has the same trait today; what is new is that a put on the record can now cause it as well. Iteration is not affected, and a fresh entrySet call is hashed on the current values.

Callers who collect entries as a snapshot and then change the record will see the new values instead of the old ones. That follows directly from the entries being views, and it is how entries of an ordinary HashMap behave. Anyone who needs a frozen picture can copy key and value out.

The rest is tidying that the change makes necessary. AbstractMap has no remaining use, so its import goes and Objects comes in. The addEntry comment becomes false and needs rewriting, the opening comment gains a sentence about entries, and entrySet gets a short description that separates changing the set from changing an entry.

A test should pin down both directions for all three names: setValue returns the replaced value and the record then answers with the new one, and a put after the entries were taken shows through getValue. It should also check that setValue with a non-Long or a null on messageId throws and keeps the number, that a frozen record refuses setValue and keeps its values, and that equality, hash and text match a SimpleEntry holding the same key and value, with null among the cases.

@@ -4,7 +4,8 @@
  * passes its text to an overload whose switch serves those three names from the fields and sends
  * every other name to the inherited map. The entry, value and key views list the three fields
  * first, in the order messageId, uris, controls, and then the map's contents, and size adds three
- * to the map's count. Removing one of the three names throws, and clear always throws.
+ * to the map's count. The entries of the three fields are views: they read and write the fields
+ * themselves. Removing one of the three names throws, and clear always throws.
  */
 package ballerina.ldap._1.values;
 
@@ -16,12 +17,12 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,7 +75,8 @@
                 long $old$messageId = messageId;
                 // The cast unboxes v: a value that is not a Long throws ClassCastException and a
                 // null throws NullPointerException, both before the assignment, so the old value
-                // stays; the old value is returned boxed as a Long.
+                // stays; the old value is returned boxed as a Long. The same holds for setValue on
+                // the messageId entry, which stores through here.
                 messageId = (Long) v;
                 return $old$messageId;
             case "uris":
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * The set is a new one on each call, so adding to it or taking from it leaves the record as it
+     * is. Calling setValue on the entry of one of the three fields does change the record.
+     */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet();
         addEntry(entrySet);
@@ -99,13 +105,22 @@
     }
 
     /**
-     * Each call makes new entries holding the current field values under freshly made BString
-     * keys, so calling setValue on one of them changes only that entry, not the field.
+     * Each call makes new entries under freshly made BString keys. They hold no value of their
+     * own, so every entry made for a field shows and changes that same field.
      */
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("messageId"), messageId));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("uris"), uris));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("controls"), controls));
+        entrySet.add(new FieldEntry("messageId"));
+        entrySet.add(new FieldEntry("uris"));
+        entrySet.add(new FieldEntry("controls"));
+    }
+
+    /**
+     * Serves setValue on the entry of a field. Like remove(Object), it checks the freeze status
+     * before anything changes.
+     */
+    private Object setFieldValue(String fieldName, Object k, Object v) {
+        super.validateFreezeStatus();
+        return this.putValue(fieldName, k, v);
     }
 
     public boolean containsKey(Object k) {
@@ -211,4 +226,50 @@
     public $SearchReference(TypedescValue type) {
         super(type);
     }
+
+    /**
+     * Entry of one of the fields kept in Java fields. It keeps only the name and looks the value
+     * up in the record each time, so equals, hashCode and toString follow the current value.
+     */
+    private final class FieldEntry implements Map.Entry<K, V> {
+
+        private final String fieldName;
+        private final BString key;
+
+        FieldEntry(String fieldName) {
+            this.fieldName = fieldName;
+            this.key = StringUtils.fromString(fieldName);
+        }
+
+        @Override public K getKey() {
+            return (K) key;
+        }
+
+        @Override public V getValue() {
+            return (V) $SearchReference.this.get(fieldName, key);
+        }
+
+        /**
+         * Returns the value the record held before, as a put does.
+         */
+        @Override public V setValue(V v) {
+            return (V) setFieldValue(fieldName, key, v);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return key.equals(other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override public int hashCode() {
+            return key.hashCode() ^ Objects.hashCode(getValue());
+        }
+
+        @Override public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
